When an animation is re-requested with the same endpoints, the state is left alone, but a zero endpoint flips the check. A call that differs only by the sign of zero, say -0f against a stored 0f, counts as a change. It throws away the running job, builds a new one and marks the state pending again. The two zeros are the same number, so they should be treated as equal. NaN should keep matching itself as it does now.

The endpoint check in case 2 compares the boxed `Float` values with `equals`. `Float.equals` compares bit patterns through `floatToIntBits`. That gives two results that differ from ordinary float comparison: NaN equals NaN, and 0.0f does not equal -0.0f. The first is what we want here, because without it a NaN endpoint would replace the job on every call. The second is a real gap. Arithmetic such as negating or scaling a zero easily produces -0.0f, and a caller has no reason to expect that this restarts the animation.

Take a state whose `from` is 0.0f and whose `to` is 1f. Today a call with targetValue -0.0f and initialValue 1f fails `targetValue.equals(animatedState.from)`, so the condition is true. A fresh `AnimationJob` replaces the running one, the flag holder is set to `Boolean.TRUE`, `settled` becomes false and `pending` becomes true. With the new comparison the two zeros compare equal and nothing happens, exactly as for a repeated 0f and 1f. A call with 0f and 0.5f still replaces the job, since 1f and 0.5f differ either way.

I considered comparing unboxed primitives with `==`. It fixes the zeros but breaks NaN, because NaN == NaN is false, so a NaN endpoint would restart the job endlessly. It would also need a null check for the first call, where `from` is probably still unset. Instead I keep `equals` as the first test and add a second path that unboxes only when the stored value is a `Float`, then compares with `==`. The only pairs that are equal under `==` but not under `equals` are the two signed zeros. So the one behaviour that changes is the one intended: NaN still matches NaN, and any differing value still differs. I put this in a small private static helper so the condition stays readable and both endpoints use the same rule. The helper takes the stored value as `Object`, because I would rather not rely on the declared type of `from` and `to` on `AnimatedState`. `equals` already returns false for null or for a non-`Float`, so the `instanceof` guard keeps the unboxing safe.

A null target or initial value still throws `NullPointerException` when `equals` is called on it, as it does now, so the failure mode for bad slots does not change. When the zeros are treated as equal, the stored endpoint keeps its old sign. That is harmless because nothing downstream in this branch reads the sign. The comment above the condition describes the comparison as plain `equals`, so it needs to say that signed zeros count as one value and that NaN matches itself.

A test should cover these cases. First, run case 2 with 0f and 1f, then with -0f and 1f, and check that `job` is the same instance and `pending` was not set again after being cleared. Second, repeat that check with NaN endpoints. Third, confirm that 0f then 0.5f still installs a new job.

@@ -61,10 +61,11 @@
                 Float initialValue = ((Float) third);
                 AnimationJobFactory animationJobFactory = (AnimationJobFactory) fourth;
 
-                // Boxed Floats are compared with equals, so a new job is built only when either
-                // endpoint differs; e.g. after a call with 0f and 1f, repeating that pair changes
-                // nothing, while 0f and 0.5f replaces the job.
-                if (!targetValue.equals(animatedState.from) || !initialValue.equals(animatedState.to)) {
+                // A new job is built only when either endpoint differs; e.g. after a call with 0f
+                // and 1f, repeating that pair (or -0f and 1f, since the two zeros are one value)
+                // changes nothing, while 0f and 0.5f replaces the job. NaN matches NaN.
+                if (!sameEndpoint(targetValue, animatedState.from)
+                        || !sameEndpoint(initialValue, animatedState.to)) {
                     animatedState.from = targetValue;
                     animatedState.to = initialValue;
 
@@ -92,4 +93,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares a requested endpoint with the stored one. Float.equals already treats NaN as equal
+     * to NaN but tells 0f and -0f apart; the extra primitive comparison closes that gap, so a
+     * change of zero's sign alone does not restart the animation.
+     */
+    private static boolean sameEndpoint(Float value, Object current) {
+        if (value.equals(current)) {
+            return true;
+        }
+        return current instanceof Float && value.floatValue() == ((Float) current).floatValue();
+    }
 }
